On the ammeter debugging screen, a meter that has never answered cannot be told apart from one that really reports its current values, and old values look the same as fresh ones. Someone commissioning meters needs to know which devices are still silent. After each refresh, the view model should let the screen show how many listed ammeters have not sent a reading yet, whether a particular one is still outstanding, and when each last reported. A message without any capacity values must not count as a reading. Existing values and refresh behaviour stay as they are.

The view model takes device messages in `onDevlist` and writes the parsed values into an `AmmeterCapacity` through `capacity.getCapacity(_mCapacityMap)`. The object is filled in place, and nothing else is recorded. Once the values are written, neither the bean nor the view model knows that a message arrived or when. A layout can show the numbers, but it has no state from which to say that a meter is silent. During debugging, that is probably the first thing a technician wants to know.

The capacity object itself is a poor source for the answer. A bean may hold an `AmmeterCapacity` before any message has come, so a null check on `bean.capacity` does not prove that the meter answered. Guessing from the values does not work either, because a meter without load can legitimately report zero. After a second refresh the guess is worse still, since the earlier values remain in the object when no new message arrives. The fact has to be recorded at the point where the message is handled.

I keep two pieces of state, both keyed by device id. `waitingIds` holds the ids of the listed ammeters that have sent no reading since `getInfo` last ran, and `readingTimes` holds the wall-clock time of each ammeter's last reading. They answer different questions. The first is reset on every refresh, while the second survives it, so a meter that falls silent shows up as waiting and the age of its old values is still known. A single map cleared on refresh would be smaller, but it would lose that age just when it matters.

The screen gets this through `waitingCount`, `isWaiting(bean)` and `readingTime(bean)`. The last two take an `AmmeterBean`, because that is what `dataList` contains and what a row probably has at hand. Adding fields to `AmmeterBean` would be the obvious alternative, but the waiting state belongs to a refresh of this screen and not to the meter. `DeviceDebuggingAmmeterNodeFm` creates this view model and its binding exposes it as `vm`, so a layout can read the count directly. For a bean without a device, `isWaiting` returns false and `readingTime` returns 0, and 0 also stands for a meter that has never reported.

The reset belongs in `doOnNext`, ahead of `action="dataList"` and `notifyChange()`. At that point the beans are built, so their ids can be collected, and the notification that follows already carries the new waiting state. The existing comment there says that the base `getInfo` is called only after the beans are announced, so any answer it triggers comes after the reset. A late answer to an earlier refresh can still arrive after the reset and will count. I accept that, because it is a genuine new reading and the handling here has nothing that ties a message to a particular request.

Not every matching entry should count as an answer. If `capacityList` is empty, `getCapacity` receives an empty map and there is nothing new to show, so the meter stays outstanding. If `mapTmp` has no bean for the id, the existing fallback writes into a temporary `AmmeterBean()` that never reaches the list. Marking that id as reported would claim a reading the screen does not have. The new condition therefore requires both a non-empty list and a known id, while the call to `getCapacity` still happens in every case as before.

Take two listed ammeters with ids 11 and 12. After a refresh, `waitingCount` is 2. A message then brings one capacity for id 11 and an empty `statlist` for id 12. Under the present lines both entries go through `getCapacity` and nothing distinguishes them afterwards. Under the new lines `waitingCount` becomes 1, `isWaiting` is false for 11 and true for 12, and `readingTime` gives the arrival time for 11 and 0 for 12. If `getInfo` runs again, the count returns to 2, while the time for 11 is kept.

Threading needs some care, because I have not confirmed which thread delivers `onDevlist`, and the reset runs on the main thread. I use a synchronized set and a `ConcurrentHashMap`, so single operations from two threads are safe. `waitingCount` reads only the size of the set and does not walk `dataList`, so a layout that evaluates it cannot collide with a list being filled. No additional notification is needed, since the `notifyChange()` after the loop already refreshes the bindings, and I extend its comment to say so.

A test should pin down the example above, including the second refresh that restores the count but keeps the time. It should also send a reading before any beans exist and check that, once they are listed, the meter is still waiting and has the time 0. A third case should send two readings for the same id and check that the count drops only once. The clock is read directly, so assertions on the time should compare it with bounds taken before and after the call.

@@ -2,7 +2,9 @@
  * Builds one AmmeterBean per debugged device and refreshes each bean's AmmeterCapacity from
  * device-list messages. getInfo loads the devices on an IO thread, then notifies bindings on the
  * main thread and calls the base getInfo. onDevlist matches incoming entries to those beans by
- * "did" and parses their "statlist" into capacities.
+ * "did" and parses their "statlist" into capacities. It also records which ammeters have sent a
+ * reading since getInfo last ran, and when, so the screen can tell a silent meter from one that
+ * reports zero.
  */
 package com.lorrevel.urzl.project.controller.debugging.vm
 
@@ -20,10 +22,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 class DeviceDebuggingAmmeterNodeViewModel(fm: DeviceDebuggingAmmeterNodeFm, bind: FmDeviceDebuggingAmmeterNodeBinding) :
     AbsDeviceDebuggingViewModel<DeviceDebuggingAmmeterNodeFm, FmDeviceDebuggingAmmeterNodeBinding>(fm, bind) {
 
     var dataList = mutableListOf<AmmeterBean>()
+
+    // Ids of the listed ammeters that have sent no reading since getInfo last ran. This set and
+    // the map below are safe to use from several threads, because messages may be handled on
+    // another thread than the one that refreshes the screen.
+    private val waitingIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+    // Wall-clock time in milliseconds of each ammeter's last reading, by device id. It is kept
+    // when getInfo runs again, so the age of the values on screen stays known.
+    private val readingTimes = ConcurrentHashMap<Long, Long>()
+
+    /** Number of listed ammeters that have sent no reading since getInfo last ran. */
+    val waitingCount: Int
+        get() = waitingIds.size
+
+    /** True while the ammeter of [bean] has sent no reading since getInfo last ran. */
+    fun isWaiting(bean: AmmeterBean): Boolean {
+        val did = bean.device?.id ?: return false
+        return waitingIds.contains(did)
+    }
+
+    /** Time in milliseconds of the last reading of [bean], or 0 if it has never sent one. */
+    fun readingTime(bean: AmmeterBean): Long {
+        val did = bean.device?.id ?: return 0L
+        return readingTimes[did] ?: 0L
+    }
 
     override fun onDevlist(devlist: JsonArray?) {
         // Beans are indexed by device id so each incoming entry finds its bean without scanning
@@ -47,9 +77,16 @@
                 val capacity = bean.capacity ?: AmmeterCapacity()
                 // The capacity object is filled in place, and nothing is reassigned on the bean.
                 capacity.getCapacity(_mCapacityMap)
+                // An empty "statlist" brings no values, and without a listed bean the values went
+                // into a temporary one, so neither case counts as a reading.
+                if (capacityList.isNotEmpty() && mapTmp.containsKey(did)) {
+                    readingTimes[did] = System.currentTimeMillis()
+                    waitingIds.remove(did)
+                }
             }
         }
-        // Called once after all entries, without changing action.
+        // Called once after all entries, without changing action. It also refreshes bindings on
+        // waitingCount, isWaiting and readingTime.
         notifyChange()
     }
 
@@ -77,6 +114,10 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // From here on every listed ammeter has to report again. The reset comes before
+                // notifyChange, so bindings see the new waiting state at once.
+                waitingIds.clear()
+                waitingIds.addAll(dataList.mapNotNull { bean -> bean.device?.id })
                 action="dataList"
                 notifyChange()
                 // The base getInfo is called only after the beans are built and announced.
